When a crafting CPU holds escrowed outputs that the requester keeps refusing, the tick hook tries delivery again on every single tick. Each try opens a commit, which marks the CPU dirty, and then walks the whole escrow, even though nothing can move. A stuck job therefore causes a save and a full escrow walk 20 times a second for as long as it stays stuck. Retries that move nothing should back off progressively, up to a short ceiling. Delivery should resume promptly once something moves, new output arrives, the job ends or the CPU is reloaded.

Today `bulk$retryEscrowDelivery` runs at the head of every `tickCraftingLogic`. Once the early returns are past (no job, inactive CPU, cancelled job or empty escrow), it always calls `bulk$beginCommit`, and that calls `bulk$markDirty`. It then walks the escrow entries twice, offers every final-output entry to the requester and finally calls `bulk$tryFinishJob`. Nothing records whether that work achieved anything. If the requester accepts zero and the request is not yet met, the escrow is the same afterwards, and the next tick repeats the whole bracket, including the dirty mark. So a job stuck on a full requester keeps re-marking the CPU dirty and re-offering the same amount every tick.

I want a small retry backoff that lives entirely in this hook. After a delivery bracket that moved nothing, the hook skips the escrow delivery for a cooldown. The stock tick still runs because the hook simply returns without cancelling, exactly as it already does when there is nothing to deliver. Each further fruitless retry doubles the wait, starting at 1 tick and capped at 20 ticks (one second), so the sequence of waits is 1, 2, 4, 8, 16, 20, 20. I considered a fixed interval, but a fixed interval either delays the common case of a momentarily full requester or still retries far too often when the requester is stuck. Doubling with a cap keeps the first retry almost immediate and bounds the worst-case latency to one second.

The main question is how to decide that a bracket "moved something". The return value of `bulk$deliverFinalFromEscrow` is not enough. When the request is already met for a non-standalone job, the settlement moves the key's surplus into the inventory through `bulk$transferFinalSurplus` while returning 0, and that surplus move is real progress. The entries are walked twice from the same result, and `entry.amount()` is the amount before delivery. So after each final delivery I compare the key's current escrow with that amount: any drop means the requester accepted something or surplus moved. For intermediates, `bulk$acceptIntermediateFromEscrow` either moves the whole amount or throws, so a positive `entry.amount()` is enough to count as progress.

If the bracket throws, `bulk$endCommit(false)` runs in the finally block and the exception propagates. The outcome is then never recorded, and the backoff state stays as it was. That is the right behaviour, because the guard's own failure handling takes over there. The outcome is recorded before `bulk$tryFinishJob`, so a successful finish still gets the final word, as described next.

The backoff must also be cleared at the right moments, otherwise a new situation could wait out a stale cooldown. I clear it in the `finishJob` TAIL hook next to `drainTeardowns`. That hook runs only when the stock finish actually ran, which is exactly when the job ends, so the next job starts without a wait. I also clear it at the TAIL of `readFromNBT`, because a loaded state should be retried right away. The counters are deliberately not written to NBT. They are a scheduling detail, and saving them would change the stored format for no gain.

The third reset point is a successful insert. I add a separate RETURN injection on `insert` that clears the backoff when the returned amount is positive. An accepted insert probably means new output has reached the job, and that output may complete the request or change what can be delivered, so it should not wait behind an old cooldown. Inserts refused at HEAD set a return value of 0 and never reach this hook. I keep this separate from `bulk$restoreDisplayAfterRefusedCompletion` because that hook is about the display and its name and comment should stay accurate.

Other entry points into escrow, such as the bulk dispatch engine, probably do not go through `insert`. Output they add waits at most one cooldown, which is 20 ticks at worst. That is an acceptable bound, and I would rather not hook the dispatch path for this.

Here is a concrete case. Say the escrow holds 10 of the final key, the remaining request is 4, and the requester accepts nothing. Today every tick calls beginCommit, marks dirty, preflights a surplus of 6, offers 4, gets 0, marks dirty again and leaves the escrow at 10, so there are 40 dirty marks per second indefinitely. Under the new lines the first tick finds the escrow still at 10, not below 10, so it sets a delay of 1. The next tick only decrements the cooldown, the tick after retries, and the waits then grow to 2, 4, 8, 16 and 20. In the second case the escrow holds 10 and the remaining request is 0. A zero or non-zero offer flushes the surplus, the escrow for the key drops to 0, that counts as progress and the backoff resets to zero.

There are a few edge cases. The cooldown check comes after the blocked and finishing checks, so a blocked CPU still cancels the stock tick exactly as before and does not spend its cooldown. It also comes after the inactive and empty-escrow returns, so the cooldown only ticks down while there is something that could be delivered. A pending cooldown left over when the escrow empties by another route is harmless, since it gets cleared by the next finish, insert or load. `Math.min` with a doubling from at most 20 cannot overflow an int.

Tests should pin down four things. First, a requester that refuses everything sees offers only on ticks 1, 3, 6, 11 and so on, with no bracket on the ticks in between. Second, a surplus transfer that returns 0 accepted still resets the backoff. Third, a positive insert or a finished job makes the very next tick attempt delivery. Fourth, `writeToNBT` output is unchanged by the new state.

@@ -81,6 +81,25 @@
      */
     @Unique
     private boolean bulk$invokeStockInventoryReturn;
+
+    /**
+     * Longest wait, in ticks, between escrow delivery retries that keep moving nothing.
+     */
+    @Unique
+    private static final int BULK$MAX_RETRY_DELAY_TICKS = 20;
+
+    /**
+     * Length of the current retry wait. It doubles after each delivery tick that moved nothing,
+     * up to the maximum, and drops back to zero once something moves.
+     */
+    @Unique
+    private int bulk$retryDelayTicks;
+
+    /**
+     * Ticks left before escrow delivery is retried. Not saved, so a reload retries at once.
+     */
+    @Unique
+    private int bulk$retryCooldownTicks;
 
     @Shadow
     public abstract void storeItems();
@@ -375,9 +394,17 @@
                 || currentJob.bulk$outputEscrow().isEmpty()) {
             return;
         }
+        // After a retry that moved nothing, delivery waits out the cooldown while the stock tick
+        // still runs, so a refusing requester is not re-offered and the CPU not re-marked dirty
+        // every tick.
+        if (this.bulk$retryCooldownTicks > 0) {
+            this.bulk$retryCooldownTicks--;
+            return;
+        }
 
         this.bulk$beginCommit();
         boolean outcomeKnown = false;
+        boolean progressed = false;
         try {
             // The same entries result is walked twice: intermediates go to the inventory before
             // any final output is offered.
@@ -385,11 +412,15 @@
             for (GenericStack entry : entries) {
                 if (!currentJob.bulk$isFinalOutput(entry.what())) {
                     this.bulk$acceptIntermediateFromEscrow(entry.what(), entry.amount());
+                    // The intermediate path moves the whole amount or throws.
+                    progressed |= entry.amount() > 0L;
                 }
             }
             for (GenericStack entry : entries) {
                 if (currentJob.bulk$isFinalOutput(entry.what())) {
                     this.bulk$deliverFinalFromEscrow(entry.what(), entry.amount());
+                    // Requester acceptance and surplus transfer both lower the key's escrow.
+                    progressed |= currentJob.bulk$outputEscrow().get(entry.what()) < entry.amount();
                 }
             }
             // Reached only if both passes finish without throwing, so endCommit learns whether the
@@ -398,9 +429,32 @@
         } finally {
             this.bulk$endCommit(outcomeKnown);
         }
+        this.bulk$recordRetryOutcome(progressed);
         // Tried after the commit closes, since tryFinishJob refuses while the guard blocks
         // reentry.
         this.bulk$tryFinishJob();
+    }
+
+    /**
+     * A delivery tick that moved something clears the backoff. Otherwise the wait doubles, from
+     * 1 tick up to the maximum.
+     */
+    @Unique
+    private void bulk$recordRetryOutcome(boolean progressed) {
+        if (progressed) {
+            this.bulk$resetRetryBackoff();
+            return;
+        }
+        this.bulk$retryDelayTicks = this.bulk$retryDelayTicks == 0
+                ? 1
+                : Math.min(this.bulk$retryDelayTicks * 2, BULK$MAX_RETRY_DELAY_TICKS);
+        this.bulk$retryCooldownTicks = this.bulk$retryDelayTicks;
+    }
+
+    @Unique
+    private void bulk$resetRetryBackoff() {
+        this.bulk$retryDelayTicks = 0;
+        this.bulk$retryCooldownTicks = 0;
     }
 
     @Inject(method = "cancel()V", at = @At("HEAD"), cancellable = true, remap = false)
@@ -459,12 +513,13 @@
 
     /**
      * Runs only when the stock body was not cancelled, which is exactly when the flag was set. It
-     * also drains teardowns queued during the finish.
+     * also drains teardowns queued during the finish and clears the delivery retry backoff.
      */
     @Inject(method = "finishJob", at = @At("TAIL"), remap = false)
     private void bulk$endJobFinish(boolean success, CallbackInfo callback) {
         this.bulk$finishingJob = false;
         this.bulk$delivery.drainTeardowns();
+        this.bulk$resetRetryBackoff();
     }
 
     @Inject(method = "insert", at = @At("HEAD"), cancellable = true, remap = false)
@@ -481,6 +536,17 @@
     }
 
     /**
+     * An accepted insert may bring new output to the job, so the next tick retries escrow
+     * delivery without waiting out the backoff.
+     */
+    @Inject(method = "insert", at = @At("RETURN"), remap = false)
+    private void bulk$resetRetryBackoffAfterInsert(CallbackInfoReturnable<Long> callback) {
+        if (callback.getReturnValue() > 0L) {
+            this.bulk$resetRetryBackoff();
+        }
+    }
+
+    /**
      * After any insert, a met request with escrow still held resets the display from the escrow.
      */
     @Inject(method = "insert", at = @At("RETURN"), remap = false)
@@ -502,9 +568,11 @@
 
     /**
      * Refreshes the display for a loaded job with escrow, unless the guard came back quarantined.
+     * The delivery retry backoff is cleared so the loaded escrow is retried at once.
      */
     @Inject(method = "readFromNBT", at = @At("TAIL"), remap = false)
     private void bulk$readJobEscrow(CompoundTag data, CallbackInfo callback) {
+        this.bulk$resetRetryBackoff();
         IBulkJobBridge currentJob = this.bulk$getJob();
         if (currentJob != null && data.m_128425_("job", Tag.TAG_COMPOUND)
                 && !this.bulk$delivery.isQuarantined() && !currentJob.bulk$outputEscrow().isEmpty()) {
